On the login screen the password can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done action or Enter on a hardware keyboard never starts the check. The user has to close the keyboard, find the button and tap it. Submitting from the keyboard should behave exactly like tapping the login button: same empty-field message, same background check, same outcomes. The soft keyboard should also close so the progress dialog and any message are not hidden behind it. The button must keep working as it does today.

The activity finds its login button, cancel button and password field in onCreate and attaches the listeners in onStart. The password field gets only an OnTouchListener. On each touch it switches the input type to masked text, and on the first touch it clears the placeholder. The login button's OnClickListener does the real work. It rejects "re-password" or an empty field with a Toast. Otherwise it shows a ProgressDialog and starts a background thread that compares the text with the first row of EL_USER_TBL. Nothing is registered for editor actions on the field, so the keyboard's action key never reaches that check.

The outcome I want is that the keyboard action is just another way of pressing the button. I don't want to copy or extract the long click body. The least risky route is to have the editor action call homelogin.performClick(). That runs the existing OnClickListener on the UI thread, as a tap would, with the same validation, the same dialog and the same background thread. Extracting the whole thread body into a method would also work, but it would move a lot of nested preference logic for no benefit. Having one entry point means the two paths cannot drift apart.

performClick() invokes the listener even when the view is not clickable. That sounds like it could start overlapping checks, so I looked at the timing. The click handler calls setClickable(false) and then re-enables the button in its finally block as soon as the thread has started. The clickable flag therefore protects nothing even for taps today. What does block a second submission is the ProgressDialog. It is modal, so while it is up the password field no longer has focus and cannot fire another editor action. The keyboard path ends up with the same protection as the button path, and I am not adding a separate guard that would also change how the button behaves.

For the soft keyboard I set the field's IME options to IME_ACTION_DONE in onCreate, right after the field is found, so the action key is labelled Done. I deliberately avoid setSingleLine. It installs its own transformation method, which could interfere with the password masking that the touch listener applies through setInputType. The masked text type the touch listener sets is single-line anyway, so the Done key behaves as expected after the first touch.

The listener has to handle two shapes of call. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with IME_NULL and a real KeyEvent, first ACTION_DOWN and then ACTION_UP. If I submitted on both key events, one Enter press would fire performClick twice. So I treat KEYCODE_ENTER as a submit key but act only on ACTION_DOWN, and I still return true for the matching ACTION_UP so the framework does not also handle it. Any other action returns false, which keeps the platform's default handling.

Before calling performClick I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. I put this in a small private helper near the end of the class. The helper checks for a null manager, which getSystemService is allowed to return. The keyboard closes before the click runs, so the "Password Inallid." Toast or the "Loading..." dialog appears over the screen and not behind the keyboard. I leave the tap path as it is. Whether the button should also close the keyboard is a separate question.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing import block in alphabetical position. The class header comment says views are found in onCreate and listeners attached in onStart. That stays true, since the IME option is set in onCreate and the editor listener is attached in onStart next to the others. I extend the comment with a sentence saying the keyboard action runs the same check as the login button, so the documented entry points stay complete.

Two examples with the new lines. Suppose the user touches the field, which clears "re-password", types "secret" and presses Done. Now onEditorAction receives IME_ACTION_DONE with a null event, hides the keyboard and calls performClick. The click listener sees "secret", which is neither "re-password" nor "", shows "Loading..." and starts the thread. From there the result is identical to a tap. Today the same key press only lets the platform's default Done handling run, and no check starts. Second case: the user presses hardware Enter while the field still shows "re-password". The ACTION_DOWN event submits once and the click listener shows "Password Inallid.". The ACTION_UP event is consumed and does nothing, so exactly one Toast appears.

Some things do not change. The Robolectric helper builds the activity with setup(), which runs onCreate and onStart. Those now also set the IME option and the editor listener, which should not affect what those tests get from the button or the field text. The button's messages, the cancel button, the Flurry session calls and all the preference handling inside the thread are untouched.

A test should pin down four things. Sending onEditorAction with IME_ACTION_DONE and a null event on a field holding "re-password" shows the "Password Inallid." Toast. An ENTER ACTION_DOWN followed by ACTION_UP triggers the click listener exactly once. An unrelated action id returns false. The field's imeOptions equal IME_ACTION_DONE after setup.

@@ -5,7 +5,8 @@
  * "DATAXML" flag and stores the credentials. On later logins it reloads the stored user name,
  * password and league, match, rule, player, team and invite ids into this class's static fields.
  * Both paths then create a WebServiceLogin. Views are found in onCreate and their listeners are
- * attached in onStart, so onCreate must run first.
+ * attached in onStart, so onCreate must run first. The password field's keyboard Done action, or
+ * Enter from a hardware keyboard, runs the same check as the login button.
  */
 package com.garvivik;
 
@@ -16,11 +17,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -70,6 +75,9 @@
 		homelogin = (Button) findViewById(R.id.loginsuccess);
 		homecancel = (Button) findViewById(R.id.logincancel);
 		pass = (EditText) findViewById(R.id.repass);
+		// Labels the soft keyboard's action key Done; onStart routes that action to the login
+		// button. setSingleLine is avoided so it cannot replace the password masking.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -94,6 +102,27 @@
 				if (isclick1 == false) {
 					isclick1 = true;
 					pass.setText("");
+				}
+				return false;
+			}
+		});
+
+		// The keyboard's Done action, or Enter from a hardware keyboard, submits exactly like the
+		// login button after hiding the soft keyboard. The modal progress dialog then takes focus,
+		// so a second action cannot reach this field while a check is running.
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// submits, the up event is consumed so one press gives one check.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					hideKeyboard(v);
+					homelogin.performClick();
+					return true;
 				}
 				return false;
 			}
@@ -370,6 +399,17 @@
 	}
 
 	/**
+	 * Hides the soft keyboard opened for the given field so the progress dialog and any Toast
+	 * are not covered by it.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shared preference handle, also read by other classes through this static field.
 	 */
 	public static SharedPreferences settings;
